When a storage card for a virtual path has no positive total, the texts and the divider are hidden only if the sizes arrive through setUsage after binding. If the same sizes are stored before the card is bound, the card shows zero sizes with a divider. A rebind can also leave the divider hidden after the sizes become known. The card should look the same whichever order the calls come in.

The size texts are filled in two places today, and they disagree on one edge case. setUsage stores the sizes and returns early if the views are not bound yet. Otherwise it checks PathUtils.isVirtualPath(path) together with totalBytes <= 0. In that case it blanks availableView and totalView and makes dividerView INVISIBLE. In every other case it sets the divider VISIBLE and writes the formatted sizes, or "0" for both when either size is negative. onBindView repeats only the formatting part, the two identical FileSizeFormatter branches and the "0" fallback. It never looks at the virtual-path rule and never touches the divider's visibility.

This causes two problems. The first is a virtual path whose sizes are stored before bind. With usedBytes 0 and totalBytes 0, onBindView writes FileSizeFormatter.formatSize(0) into both texts and leaves the divider as it was. A later setUsage(0, 0) on the bound card blanks the texts and hides the divider. With a negative total the bind shows "0" and "0", while setUsage shows nothing at all. The second problem is rebinding. If setUsage has hidden the divider and the card is bound again once a positive total is known, onBindView fills the texts but nothing makes the divider visible again. Callers feed the same usage values to setUsage and setProgressUsage, so both orders really happen.

I move the text logic of setUsage into one private method and call it from both places. setUsage keeps its early return for unbound views and then delegates. onBindView calls the same method right after setting the name's arrow drawable, in place of its own copy of the formatting. I could instead add a second virtual-path check inside onBindView. That would keep two copies that already drifted apart once, so one shared method is the safer choice. The redundant Integer.MAX_VALUE branches move across unchanged, because tidying them is not part of this fix.

Edge cases: path is required to be non-null before bind, and the helper only runs once the views exist, so isVirtualPath always gets the real path. dividerView is assigned in onBindView before the helper runs, so the helper can touch it safely. The progress bar handling in onBindView, which draws 0 of 100 for unknown sizes, stays as it is. The texts and colours set before it are unaffected. For non-virtual paths nothing visible changes, except that the divider is now set VISIBLE at bind, which undoes any earlier hide.

Example: for a virtual path with sizes (0, 0) stored before bind, the bind now leaves both texts empty and hides the divider, instead of showing two formatted zeros. For a local path with sizes (-1, 500), the bind still shows "0" and "0" with a visible divider. A test should bind a virtual-path card after setUsage(0, 0) and after setUsage(0, -1) and expect empty texts and an invisible divider. It should then call setUsage with a positive total, rebind, and expect formatted texts and a visible divider.

@@ -72,7 +72,14 @@
         if (availableView == null || totalView == null) {
             return;
         }
-
+        showUsageText();
+    }
+
+    /**
+     * Fills the size texts and the divider from the stored sizes. setUsage and onBindView both use
+     * it, so a bind shows the same texts as a later setUsage call.
+     */
+    private void showUsageText() {
         // A virtual path with no positive total hides the text and the divider instead of showing
         // zeros.
         if (PathUtils.isVirtualPath(path)) {
@@ -164,18 +171,9 @@
         Drawable rightArrow = activity.getResources().getDrawable(R.drawable.ic_arrow_more_new);
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 rightArrow, null);
-        if (usedBytes >= 0 && totalBytes >= 0) {
-            if (totalBytes > Integer.MAX_VALUE) {
-                availableView.setText(FileSizeFormatter.formatSize(usedBytes));
-                totalView.setText(FileSizeFormatter.formatSize(totalBytes));
-            } else {
-                availableView.setText(FileSizeFormatter.formatSize(usedBytes));
-                totalView.setText(FileSizeFormatter.formatSize(totalBytes));
-            }
-        } else {
-            availableView.setText("0");
-            totalView.setText("0");
-        }
+        // The size texts follow the same rules as setUsage, including the hidden texts and
+        // divider for a virtual path without a positive total.
+        showUsageText();
         // Unknown sizes draw as 0 of 100, an empty bar.
         if (usedBytes < 0 || totalBytes < 0) {
             progressView.setProgress(0, 100);
